The add-manager screen sends whatever is in the mobile field straight to the server. It sends empty or malformed numbers and stray spaces, and it reads the form from the background thread. A second tap on the add button while a save is running starts another save. The two role rows may not behave as one choice. After picking the manager row and then the service row, "manager" can still be checked and posted.

Wanted: the number is checked on screen before anything is sent, the role is a single required choice, and the button can't submit twice.

Today a tap on btnAddManager goes straight to new AddManagerTask().execute(). The task shows the loading dialog and then builds the parameter list in doInBackground. There it calls etAccount.getText().toString(), checkbox2.isChecked(), checkbox1.isChecked() and radioButton1.isChecked(). All of those run on the background thread. Nothing checks the mobile field first. An empty field, a ten-digit number or " 13800138000 " with spaces is posted as typed, and the only feedback is whatever the server sends back in msg for status 0.

Reading widget state from a worker thread is the first thing I want to move. It usually works because the reads are cheap, but views belong to the UI thread. The user can also toggle a checkbox between the tap and the moment doInBackground runs. The form should be captured once, at the moment of the tap, and handed to the task. I'll give AddManagerTask a constructor that takes the mobile number and the three booleans, and store them in final fields. doInBackground will then only read those fields plus the token and shop id from SharedPrefUtil, which it already reads there today.

Next is validation. Before any task is created I'll trim the text. If it is empty, I'll put an error on etAccount with setError and move focus to it. If it does not match an eleven-digit pattern starting with 1, it gets a second error text. Only a number that passes is handed to the task. I'm using setError on the field rather than a toast, because the error then sits next to the input. TextView also clears the error on its own once the user edits the text, so I don't need a TextWatcher. String.matches with a constant pattern is enough, and it needs no new import.

The role choice is the subtler gap. onClick sets radioButton1.setChecked(true) for llmanager and radioButton2.setChecked(true) for llservice, but never unchecks the other button. The buttons live inside two separate LinearLayout rows. A RadioGroup only manages its direct children, so they are probably not linked by one. If the user taps the manager row and then the service row, both buttons end up checked. Because only radioButton1 is read, the request says userShop.manage=true while the screen shows "service" selected. Tapping a radio button directly has the same problem, since the buttons have no click listener of their own.

I'll add a small selectRole(boolean) that checks one button and clears the other. Both row clicks and direct clicks on radioButton1 and radioButton2 will route through it; findView registers the activity as click listener on the two buttons as well. The switch gets the extra case labels by falling through to the row cases. When the RadioButton handles its own click, it toggles itself checked first and then onClick fires. selectRole then just confirms that state and clears the other button, so there is no flicker or fight. If the layout does happen to use a RadioGroup, unchecking the sibling explicitly does no harm.

I'll also make the role a required choice. Today, if neither button is checked, the request silently posts manage=false, so the user gets a service account without having chosen one. Submitting will now stop with a toast asking the user to pick manager or service. This is a behaviour change a user will notice, and it is intended. The flags sent once a role is picked do not change: manage is still true exactly when radioButton1 is checked.

Then double submission. Every tap creates a new AsyncTask, which is correct because an AsyncTask instance runs only once. But nothing stops a second tap while the first request is in flight. The dialog is probably modal enough in practice, but a fast double tap can land before it shows. I'll disable btnAddManager in onPreExecute and enable it again in onPostExecute right after the dialog is dismissed. That keeps the existing rule that the dialog closes on every outcome, and the button now comes back on every outcome too. On success the activity finishes anyway, so re-enabling there costs nothing. I prefer this to a boolean "running" field, because the disabled button also shows the state to the user, and a disabled button simply receives no clicks.

Another option is to keep the reads in doInBackground and only add checks to onClick. I reject it because the task would still read views off the UI thread and could post values different from the ones that were validated. Passing the captured values in makes validation and posting see the same data. I'll keep the AsyncTask<String, Void, JSONObject> signature unchanged so nothing else about the task's shape moves. The params array stays unused, as it is now.

The wire protocol stays as it is. The parameter names accessToken, mobile, userShop.shop.id, userShop.isPush, userShop.isSms and userShop.manage keep their names, order and "true"/"false" string form via String.valueOf. isPush still comes from checkbox2 and isSms from checkbox1, which is easy to swap by accident, so the constructor arguments follow the same order as the posted parameters: push, sms, manage. The endpoint "shop/user-shop/save" and the handling of status 1, status 0 and other statuses stay the same. So do the failure toasts for a null result or a JSONException.

Examples. With " 13800138000 " typed, both boxes checked and the manager row tapped, the request today carries mobile=" 13800138000 " with the spaces, isPush=true, isSms=true, manage=true. Afterwards it carries mobile="13800138000" and the same three flags. With "1380013800" (ten digits), today a request goes out and the user sees only the server's msg, if any. Afterwards no request is made, no dialog appears, and the field shows "请输入正确的手机号". With a valid number where the user taps the manager row and then the service row, today manage=true is posted if the buttons are not grouped. Afterwards radioButton1 is cleared and manage=false is posted.

Edge cases. A number with inner spaces, such as "138 0013 8000", fails the pattern instead of being cleaned up. I'm fine with that, since guessing at formatting is riskier than asking again. A field holding only spaces trims to empty and gets the empty-field error, not the format error. If the user presses back while a save is running, the task still completes and calls enable, and on status 1 finish, on a finishing activity. That path exists today and both calls are harmless there, so I'm not widening the change for it.

Comments have to follow the code. The header comment says the add button "starts AddManagerTask" and that tapping a row "checks its radio button". Both get updated to mention validation and the single-choice role. The note on the radio fields gets a sentence about exclusivity. The comment about creating a new task on each tap moves into the submit method's doc, because the task is now created there. The example comment in doInBackground should refer to the captured values rather than live widgets.

A test should check several things. An empty or ten-digit number sets an error on etAccount and starts no task, so the button stays enabled and no dialog shows. A valid number with no role selected also starts nothing. Clicking llmanager and then llservice leaves radioButton1 unchecked and radioButton2 checked, and the reverse order gives the reverse result. Clicking a radio button directly clears the other. During a save, btnAddManager is disabled. The existing test that opens the activity with Robolectric only needs findView to keep working, and the new listeners just attach to views it already looks up.

@@ -1,9 +1,12 @@
 /*
  * Screen that adds a user to the current shop by mobile number. findView wires up the views and
- * click handling. The add button starts AddManagerTask, which shows a loading dialog and posts the
- * account, shop id, push and SMS flags and role flag to the save endpoint in the background. It
- * then closes the dialog and reports the outcome. Tapping a row checks its radio button, and the
- * back bar closes the screen.
+ * click handling. The add button first validates the form on the UI thread: the trimmed mobile
+ * number must be 11 digits starting with 1, and a role must be chosen. Only then does it start
+ * AddManagerTask with the captured values. The task shows a loading dialog, disables the add button
+ * and posts the account, shop id, push and SMS flags and role flag to the save endpoint in the
+ * background. It then closes the dialog, re-enables the button and reports the outcome. Tapping a
+ * row or its radio button checks that role and clears the other, and the back bar closes the
+ * screen.
  */
 package com.renlera.yinwan.shop.ui;
 
@@ -35,6 +38,11 @@
 
 public class AddManagerActivity extends UIBaseActivity implements View.OnClickListener {
 
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1, after trimming surrounding whitespace.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+
 
     
     /**
@@ -42,7 +50,8 @@
      */
     private CheckBox checkbox2,checkbox1;//是否推送 是否短信
     /**
-     * Only radioButton1 is read when posting, as userShop.manage.
+     * Only radioButton1 is read when posting, as userShop.manage. The two are kept mutually
+     * exclusive by selectRole, because they sit in separate rows.
      */
     private RadioButton radioButton1,radioButton2;//管理员 客服
     private Button btnAddManager;
@@ -75,6 +84,8 @@
         checkbox2 = (CheckBox) findViewById(R.id.checkbox2);
         radioButton1 = (RadioButton) findViewById(R.id.radioButton1);
         radioButton2 = (RadioButton) findViewById(R.id.radioButton2);
+        radioButton1.setOnClickListener(this);
+        radioButton2.setOnClickListener(this);
         llmanager = (LinearLayout) findViewById(R.id.llmanager);
         llmanager.setOnClickListener(this);
         llservice = (LinearLayout) findViewById(R.id.llservice);
@@ -90,15 +101,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnAddManager:
-                // A new task is created on each tap, because an AsyncTask instance can execute
-                // only once.
-                new AddManagerTask().execute();
+                submit();
                 break;
             case R.id.llmanager:
-                radioButton1.setChecked(true);
+            case R.id.radioButton1:
+                selectRole(true);
                 break;
             case R.id.llservice:
-                radioButton2.setChecked(true);
+            case R.id.radioButton2:
+                selectRole(false);
                 break;
             case R.id.llbarback:
                 this.finish();
@@ -108,7 +119,68 @@
         }
     }
 
+    /**
+     * Checks one role and clears the other, so the manager and service rows act as a single
+     * choice.
+     */
+    private void selectRole(boolean manager) {
+        radioButton1.setChecked(manager);
+        radioButton2.setChecked(!manager);
+    }
+
+    /**
+     * Validates the form on the UI thread and, if it passes, starts a save with the values read
+     * here. A new task is created on each submit, because an AsyncTask instance can execute only
+     * once.
+     */
+    private void submit() {
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        if (!radioButton1.isChecked() && !radioButton2.isChecked()) {
+            Toast.makeText(context, "请选择管理员或客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AddManagerTask(mobile, checkbox2.isChecked(), checkbox1.isChecked(),
+                radioButton1.isChecked()).execute();
+    }
+
+    /**
+     * Returns the trimmed mobile number, or null after marking the field with an error when it is
+     * empty or does not match MOBILE_PATTERN.
+     */
+    private String readMobile() {
+        String mobile = etAccount.getText().toString().trim();
+        if (mobile.length() == 0) {
+            etAccount.setError("请输入手机号");
+            etAccount.requestFocus();
+            return null;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            etAccount.setError("请输入正确的手机号");
+            etAccount.requestFocus();
+            return null;
+        }
+        etAccount.setError(null);
+        return mobile;
+    }
+
     class AddManagerTask extends AsyncTask<String, Void, JSONObject> {
+        // Captured on the UI thread when the task is created, so the background work never reads
+        // the views and posts exactly what was validated.
+        private final String mobile;
+        private final boolean push;
+        private final boolean sms;
+        private final boolean manage;
+
+        AddManagerTask(String mobile, boolean push, boolean sms, boolean manage) {
+            this.mobile = mobile;
+            this.push = push;
+            this.sms = sms;
+            this.manage = manage;
+        }
+
         @Override
         protected void onPreExecute() {
             // The dialog is built on the first run and reused by later runs.
@@ -116,6 +188,8 @@
                 pd = ProgressDialog.createLoadingDialog(context, "正在添加管理员……");
             }
             pd.show();
+            // Blocks a second submit while this one is in flight; onPostExecute enables it again.
+            btnAddManager.setEnabled(false);
         }
 
         @Override
@@ -128,13 +202,13 @@
                 // The access token and the shop id both come from stored preferences.
                 list.add(new PostParameter("accessToken", SharedPrefUtil.getToken(context)));
 
-                       list.add(new PostParameter("mobile", etAccount.getText().toString()));
-                       list.add(new PostParameter("userShop.shop.id", SharedPrefUtil.getShopBean(context).getId()));
-                // For example, both boxes checked and radioButton1 unchecked sends isPush=true,
-                // isSms=true, manage=false.
-                list.add(new PostParameter("userShop.isPush", String.valueOf(checkbox2.isChecked())));
-                list.add(new PostParameter("userShop.isSms", String.valueOf(checkbox1.isChecked())));
-                list.add(new PostParameter("userShop.manage", String.valueOf(radioButton1.isChecked())));
+                list.add(new PostParameter("mobile", mobile));
+                list.add(new PostParameter("userShop.shop.id", SharedPrefUtil.getShopBean(context).getId()));
+                // For example, both boxes checked and the service role chosen when the task was
+                // created sends isPush=true, isSms=true, manage=false.
+                list.add(new PostParameter("userShop.isPush", String.valueOf(push)));
+                list.add(new PostParameter("userShop.isSms", String.valueOf(sms)));
+                list.add(new PostParameter("userShop.manage", String.valueOf(manage)));
                 // Posts the parameter list to the save endpoint; the returned JSON object goes to
                 // onPostExecute on the UI thread.
                 result = new BusinessHelper().call("shop/user-shop/save", list);
@@ -147,10 +221,12 @@
         @Override
         protected void onPostExecute(JSONObject result) {
             super.onPostExecute(result);
-            // Dismissed before the result is inspected, so the dialog closes on every outcome.
+            // Dismissed and re-enabled before the result is inspected, so the dialog closes and
+            // the add button comes back on every outcome.
             if (pd != null) {
                 pd.dismiss();
             }
+            btnAddManager.setEnabled(true);
             if (result != null) {
                 try {
                     // Status 1 means saved: toast and close the screen. Status 0 shows the
